The scroll_trigger_summary event depends on two live device checks succeeding. If the mouse or keyboard check throws, the exception escapes, the gesture, mouse-scroll and keyboard counts are never sent, and the trace section is left open.

A failed check should cost only its own field. The event should still go out with the counts and whatever else is known, without the failed answer, since sending 0 would falsely claim that nothing is attached. The failure should be visible in the device log. The trace section should close however the body ends. Events for working checks must stay exactly as they are.

The body gathers three counts that are already fixed when it runs, then asks the device two questions, and only then calls trackEventAll. Everything sits in one straight run with no handling around it. The valuable part of the event, the counts, therefore waits on the least certain part, which is whether the system can answer a question about attached input devices at that moment.

Those two questions probably end up in calls to the system's input service, and such calls can fail with a RuntimeException when the service is in trouble. When that happens today, control leaves before trackEventAll and before TraceLogger.end. Two things go wrong at once: the summary is lost although the counts were in hand, and the section opened by TraceLogger.begin has no matching end. The second problem also applies when ResultUtils.throwOnFailure throws, because that call comes after begin as well.

Take 12 gestures, 3 mouse scrolls and 0 keyboard scrolls, with a mouse attached and a keyboard lookup that throws. The present lines fill in the three counts and is_mouse_connected as 1, then throw, and nothing is tracked. With the new lines the same run tracks the event with 12, 3, 0 and is_mouse_connected as 1, has no is_keyboard_connected, and writes a warning to the log. If both checks work and there is no keyboard, both old and new lines send the three counts, is_mouse_connected as 1 and is_keyboard_connected as 0, put in the same order.

The tempting shortcut is to treat a failed check as false and send 0. I do not want that, because 0 already has a meaning here: the check ran and found nothing. Mixing in failures would quietly skew the figures towards devices without hardware attached, and nobody could separate the two afterwards. Leaving the field out keeps 0 honest. A special value such as -1 would be worse still, since it puts a number into a field that has only ever held 1 or 0. Whoever reads these events still has to be checked for tolerance of an absent field, though until now such a run produced no event at all.

I guard each check separately instead of putting one handler around both. With a shared handler, a failing mouse check would skip the keyboard check too and drop an answer that might be perfectly available. I catch RuntimeException and nothing wider, so an Error still propagates. The handlers cover only the device checks and the storing of their answers; a failure in trackEventAll itself still surfaces as it does now, since hiding it would be a different decision.

To guard the keyboard check cleanly, the device walk moves into its own method that returns hasKeyboard, and the event code puts the answer in the params. The case where the "input" service is not an InputManager stays as it is: inputManager becomes null, hasKeyboard starts as false, and the field is still sent as 0. One could argue that this is also an unknown answer, but it is not a thrown failure, and changing it would alter events that are sent today.

For the trace section, invokeSuspend keeps begin, the result check and the return of Unit.INSTANCE, with TraceLogger.end in a finally block. The event building goes into a private method so that the try stays short and easy to read. A failed result passed to throwOnFailure still throws to the caller exactly as before, only now the section is closed on the way out. The comment at the top of the source also needs a sentence on the missing field, because that is what a reader of the data will look for.

A test should make each check throw in turn and assert that one event is tracked, that the three counts are intact, that the failed key is absent rather than 0, and that the other key is present. It should also cover both checks failing together, both succeeding with all five fields, and a failed result, where no event goes out, the exception propagates and the trace end still follows the begin.

@@ -2,13 +2,15 @@
  * Coroutine body that sends one scroll_trigger_summary event, built from three captured counters
  * and two live device checks. invokeSuspend puts the gesture, mouse-scroll and keyboard counts
  * into a ParamsBuilder. It then adds whether a physical mouse and a physical alphanumeric keyboard
- * are attached, and tracks the event. The counters come only from the constructor, and invoke runs
+ * are attached, and tracks the event. A device check that throws is logged and its field is left
+ * out; the event is still sent. The counters come only from the constructor, and invoke runs
  * a copy made through create with Unit. The body never suspends, so the event is sent before it
  * returns.
  */
 package app.ui;
 
 import android.hardware.input.InputManager;
+import android.util.Log;
 import android.view.InputDevice;
 
 import kotlin.Unit;
@@ -35,9 +37,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("ExternalDeviceFeedScrollEventTrackManager@5f87.flush$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            trackSummary();
+            return Unit.INSTANCE;
+        } finally {
+            // Close the trace section even when the body throws.
+            TraceLogger.end("ExternalDeviceFeedScrollEventTrackManager@5f87.flush$1");
+        }
+    }
 
+    private void trackSummary() {
         ExternalDeviceFeedScrollEventTrackManager manager = ExternalDeviceFeedScrollEventTrackManager.INSTANCE;
         int gestures = this.gestureCount;
         int mouseScrolls = this.mouseScrollCount;
@@ -50,9 +61,22 @@
         params.putInt(mouseScrolls, "num_mouse_scroll");
         params.putInt(keyboard, "num_keyboard");
         // Booleans are sent as 1 or 0; the mouse check walks the device list through
-        // InputDeviceChecker.
-        params.putInt(InputDeviceChecker.isMouseConnected() ? 1 : 0, "is_mouse_connected");
+        // InputDeviceChecker. A check that throws leaves its field out, because 0 would claim
+        // that no such device is attached.
+        try {
+            params.putInt(InputDeviceChecker.isMouseConnected() ? 1 : 0, "is_mouse_connected");
+        } catch (RuntimeException e) {
+            Log.w("ScrollSummaryFlush", "Mouse check failed, is_mouse_connected is left out", e);
+        }
+        try {
+            params.putInt(isPhysicalKeyboardConnected() ? 1 : 0, "is_keyboard_connected");
+        } catch (RuntimeException e) {
+            Log.w("ScrollSummaryFlush", "Keyboard check failed, is_keyboard_connected is left out", e);
+        }
+        EventTracker.trackEventAll("scroll_trigger_summary", params.params);
+    }
 
+    private static boolean isPhysicalKeyboardConnected() {
         Object imObj = CommonUtils.getSystemService(ApplicationProvider.getApplication(), "input");
         InputManager inputManager = imObj instanceof InputManager ? (InputManager) imObj : null;
 
@@ -75,11 +99,7 @@
             }
         }
 
-        params.putInt(hasKeyboard ? 1 : 0, "is_keyboard_connected");
-        EventTracker.trackEventAll("scroll_trigger_summary", params.params);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ExternalDeviceFeedScrollEventTrackManager@5f87.flush$1");
-        return unit;
+        return hasKeyboard;
     }
 
     @Override
